The audio engine tests mostly check how much comes out, not what comes out. Played blocks are kept by length only, and the fake microphone can only give +1000. A stopped recorder is never checked for silence, and no recorded frame is followed back through the player. Passed-on raw and ADTS blocks are never compared with their input, and mix clamping is only tried on positive sums. A decoder that gave the right number of wrong samples, or a recorder that kept running after stop, would still pass.

The tests should pin actual sample values and byte-exact framing. They should also cover clamping of negative sums and a quiet stop. The shared fake microphone must keep working for the other test class that uses it.

Today the play path is observed through playingEngine, whose slot-1 callback is `blocks.add(len)`. Every assertion built on it can only compare block sizes. A 160-byte A-law block that turns into 320 bytes passes whether those bytes are the right samples, zeros, or the input copied twice. On the record side, the fake microphone behind ShadowAudioRecord always fills with `(short) 1000`, so the encoder is only ever tried on one positive value. Nothing shows that the sign is handled, or that the encoder follows its input at all rather than producing a fixed frame.

Several things are therefore unpinned: decoded sample values, the order of samples within a block, reassembly of a block split across calls, byte-exactness of blocks the player hands on without decoding, and whether stopRecord really stops frames. Mixing has the same gap from the other direction. The clamp has only been pushed toward 32767, so a mixer that saturates upward but wraps on large negative sums would slip through. The existing case also never looks at the resampled bytes themselves.

The values I rely on follow from standard G.711 A-law. For +1000 the encoder takes 1000 >> 3 = 125, which lies in segment 2 (up to 0x7F). The mantissa is (125 >> 2) & 0xF = 15, giving 0x2F, and XOR with the positive mask 0xD5 gives 0xFA. For -1000 the value becomes 124 after negation and the minus one. It has the same segment and mantissa, and XOR with 0x55 gives 0x7A, so the two codes differ only in bit 7. Decoding 0xFA gives 0x1F8 << 1 = 1008, the middle of the 992 to 1023 step that 1000 falls in. 0x7A decodes to -1008, and 0xD5, the code for zero, decodes to +8.

The fake microphone needs to give other values, and another test class installs `AudioEngineTest.microphone()` as its source. So the no-argument method has to keep its name, signature and +1000 output. I make it delegate to a new `microphone(short value)` that holds the existing anonymous source, with `value` in the fill call. Callers of the old method get exactly what they got before. The setUp comment about every read being served by "this" microphone becomes false once a test installs its own, so I reword it. tearDown already calls clearSource, which covers a source a test sets.

For the play side I add a decodingEngine helper beside playingEngine rather than changing playingEngine. Many existing assertions compare `List<Integer>` against `Arrays.asList(320, 320)` and the like. Turning that list into byte arrays would mean rewriting every length check for no gain. The new helper registers the same slot-1 callback but stores `Arrays.copyOf(data, len)`. The cut to `len` matters because the engine may reuse a larger buffer, and only the reported length is meaningful. A small `codes(length, code)` helper builds a block of one repeated code, so test bodies stay readable next to `pcm`.

The first new case feeds blocks of 0xFA, 0x7A and 0xD5 and expects `pcm(320, 1008)`, `pcm(320, -1008)` and `pcm(320, 8)`. It then sends a block of 80 codes of 0xFA followed by 80 of 0x7A. That block must decode to 160 bytes of +1008 followed by 160 of -1008, which catches a decoder that reverses or interleaves samples. Last, it splits a block as 100 codes then 60 codes through inputDataRef. The first call leaves four blocks, and the second completes a fifth of -1008, so the held-back bytes are checked by content and not just counted.

The second case covers blocks that are handed on rather than decoded. For codec type 11 the output length equals the input length, so the block should be the input itself. I send 777 bytes counting upward and compare them. For ADTS I build `adts(200)`, fill the body from index 7 with `(byte) (i * 3)`, and send it in two 100-byte halves. The first half alone gives no block, and the second gives one block equal to the whole frame. A reassembly that dropped or duplicated the boundary bytes would show here. I checked that the pattern forms no sync word: the only 0xFF in the body is at index 85, followed by 0x02, and the second half starts with 44.

For recording I add a startRecording helper. It registers the slot-2 callback that queues `Arrays.copyOf(data, size)`, selects microphone 1 and starts recording. It takes an already opened engine rather than creating one, so the intercom case can register its play callback and start playing first, the same order intercomSettings uses.

The recording case installs `microphone((short) -1000)` and expects 160 bytes of 0x7A. Stopping is the delicate part. A frame read just before stopRecord may still be delivered, so clearing the queue immediately would race. I sleep 100 ms, which is five of the microphone's 20 ms reads, then clear the queue and require that a 300 ms poll returns null. That asserts a real stop without depending on whether stopRecord joins the reading thread. A restart must then produce another 0x7A frame, mirroring the restart the play path already checks. This needs assertNull, which is a new static import.

The intercom case closes the loop in mode 3. It records one frame from the default +1000 microphone, feeds it back through inputData on the test thread, and expects one played block equal to `pcm(320, 1008)`. I feed the frame from the test thread, not from inside the record callback, so the assertion does not rest on the engine allowing inputData from its recorder thread.

For mixing I add a separate case rather than extending the existing one, which ends with stopMix and a refused input. The setup is the same: channel 0 at 8 kHz, channel 1 at 16 kHz, and both codec type 0. This time the slot-8 callback keeps the resampled bytes. 1000 and -1000 must mix to 320 zero bytes, and the resampled block must be `pcm(320, -1000)`, since any reasonable resampler keeps a constant. -30000 on both channels sums to -60000 and must come out as Short.MIN_VALUE.

Two exact-boundary sums must be kept unchanged: 20000 + 12767 = 32767 and -20000 + -12768 = -32768. A clamp that is off by one at either end would fail on one of them. Resample callbacks fire only for the 16 kHz channel, so the resampled list holds one entry per channel-1 input, in order. The case ends with stopMix.

The class header describes how tests watch output, and I extend it to say that content is compared where the codec fixes it, and that +1000 plays back as 1008. No existing assertion is loosened or removed, and the other test class's call to microphone() compiles and behaves as before. The new checks are the content ones: sample values and their order, split-block reassembly, passed-on bytes, the negative sign in the encoder, silence after stopRecord, the record-to-play round trip, and clamping at both ends.

@@ -5,13 +5,16 @@
  * mode 4 plays files, and engine() sets the params that fit the mode. setUp installs a fake
  * microphone on ShadowAudioRecord, and tearDown clears it after stopping and closing every engine
  * in engines. Callback slots are 1 play, 2 record, 3 capture, 4 error, 5 amer, 6 extended capture,
- * 7 mix and 8 resample.
+ * 7 mix and 8 resample. Where a codec fixes the content of the output, tests compare the bytes or
+ * samples themselves and not only their lengths: A-law codes decode to the middle of their step,
+ * so the +1000 of the fake microphone plays back as 1008.
  */
 package com.hikvision.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -70,12 +73,18 @@
 
     @Before
     public void setUp() {
-        // Every AudioRecord read in a test is served by this fake microphone.
+        // Every AudioRecord read in a test is served by this fake microphone, unless the test
+        // installs one of another value, which tearDown clears all the same.
         ShadowAudioRecord.setSource(microphone());
     }
 
     /** A microphone that gives samples of +1000 at the pace of 8 kHz 16-bit audio. */
     public static ShadowAudioRecord.AudioRecordSource microphone() {
+        return microphone((short) 1000);
+    }
+
+    /** A microphone that gives samples of value at the pace of 8 kHz 16-bit audio. */
+    public static ShadowAudioRecord.AudioRecordSource microphone(short value) {
         return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -88,7 +97,7 @@
                     // that it was interrupted.
                     Thread.currentThread().interrupt();
                 }
-                return fill(audioData, offsetInBytes, sizeInBytes, (short) 1000);
+                return fill(audioData, offsetInBytes, sizeInBytes, value);
             }
         };
     }
@@ -120,6 +129,13 @@
     static byte[] pcm(int bytes, short value) {
         byte[] data = new byte[bytes];
         fill(data, 0, bytes, value);
+        return data;
+    }
+
+    /** length bytes that all hold code, such as one A-law code repeated over a block. */
+    static byte[] codes(int length, int code) {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) code);
         return data;
     }
 
@@ -163,6 +179,29 @@
         assertEquals(0, engine.setAudioCallBack((AudioEngineCallBack.PlayDataCallBack) (data, len) -> blocks.add(len), 1));
         assertEquals(0, engine.startPlay());
         return engine;
+    }
+
+    /**
+     * Like playingEngine, but keeps a copy of each decoded block cut to the length the callback
+     * reports, so tests can check samples as well as sizes.
+     */
+    private AudioEngine decodingEngine(int mode, AudioCodecParam param, List<byte[]> blocks) {
+        AudioEngine engine = engine(mode, param);
+        assertEquals(0, engine.setAudioCallBack((AudioEngineCallBack.PlayDataCallBack) (data, len) ->
+                blocks.add(Arrays.copyOf(data, len)), 1));
+        assertEquals(0, engine.startPlay());
+        return engine;
+    }
+
+    /**
+     * Registers a slot-2 record callback that queues the first size bytes of each encoded frame,
+     * selects microphone 1 and starts recording.
+     */
+    private static void startRecording(AudioEngine engine, BlockingQueue<byte[]> encoded) {
+        assertEquals(0, engine.setAudioCallBack((AudioEngineCallBack.RecordDataCallBack) (pcmLen, data, size) ->
+                encoded.add(Arrays.copyOf(data, size)), 2));
+        assertEquals(0, engine.setMicroPhone(1));
+        assertEquals(0, engine.startRecord());
     }
 
     /** An ADTS frame of the given length, header included. */
@@ -208,6 +247,39 @@
     }
 
     @Test
+    public void playingDecodesEachALawCodeToItsSample() {
+        List<byte[]> blocks = new CopyOnWriteArrayList<>();
+        AudioEngine engine = decodingEngine(1, param(2, 8000, 64000), blocks);
+        // 0xFA and 0x7A are the A-law codes that +1000 and -1000 fall in, and 0xD5 is the code for
+        // silence; each decodes to the middle of its step, which is +1008, -1008 and +8.
+        assertEquals(0, engine.inputData(codes(160, 0xFA), 160));
+        assertEquals(0, engine.inputData(codes(160, 0x7A), 160));
+        assertEquals(0, engine.inputData(codes(160, 0xD5), 160));
+        assertEquals(3, blocks.size());
+        assertArrayEquals(pcm(320, (short) 1008), blocks.get(0));
+        assertArrayEquals(pcm(320, (short) -1008), blocks.get(1));
+        assertArrayEquals(pcm(320, (short) 8), blocks.get(2));
+
+        // Within a block the samples keep the order of their codes: 80 of 0xFA then 80 of 0x7A
+        // give +1008 in the first 160 bytes and -1008 in the last 160.
+        byte[] half = Arrays.copyOf(codes(80, 0xFA), 160);
+        System.arraycopy(codes(80, 0x7A), 0, half, 80, 80);
+        assertEquals(0, engine.inputData(half, 160));
+        byte[] expected = new byte[320];
+        fill(expected, 0, 160, (short) 1008);
+        fill(expected, 160, 160, (short) -1008);
+        assertArrayEquals(expected, blocks.get(3));
+
+        // A block split over two calls decodes as if sent whole: the first 100 codes are held
+        // until 60 more complete the block.
+        assertEquals(0, engine.inputDataRef(codes(100, 0x7A), 100));
+        assertEquals(4, blocks.size());
+        assertEquals(0, engine.inputDataRef(codes(60, 0x7A), 60));
+        assertEquals(5, blocks.size());
+        assertArrayEquals(pcm(320, (short) -1008), blocks.get(4));
+    }
+
+    @Test
     public void playerFramesEachCodecTypeAsItsDecoderTakesIt() {
         List<Integer> blocks = new CopyOnWriteArrayList<>();
         // Codec type 6 is split on ADTS headers, and each frame's size is read from its length
@@ -265,6 +337,34 @@
         // ADTS one, and an empty input gets PARAM_ERROR.
         assertEquals(-2147483631, g711.inputData(new byte[8001], 8001));
         assertEquals(PARAM_ERROR, g711.inputData(new byte[0], 0));
+    }
+
+    @Test
+    public void passedOnBlocksKeepTheirBytes() {
+        List<byte[]> blocks = new CopyOnWriteArrayList<>();
+        // Codec type 11 hands its input on unframed, so the block holds the very bytes sent.
+        AudioEngine whole = decodingEngine(1, param(11, 48000, 128000), blocks);
+        byte[] counting = new byte[777];
+        for (int i = 0; i < counting.length; i++) {
+            counting[i] = (byte) i;
+        }
+        assertEquals(0, whole.inputData(counting, counting.length));
+        assertEquals(1, blocks.size());
+        assertArrayEquals(counting, blocks.get(0));
+
+        // An ADTS frame that arrives in two calls is handed on as one frame, its halves joined in
+        // order; the body pattern holds no sync word, so only the length field frames it.
+        blocks.clear();
+        AudioEngine aac = decodingEngine(1, param(6, 8000, 16000), blocks);
+        byte[] frame = adts(200);
+        for (int i = 7; i < frame.length; i++) {
+            frame[i] = (byte) (i * 3);
+        }
+        assertEquals(0, aac.inputData(Arrays.copyOfRange(frame, 0, 100), 100));
+        assertTrue(blocks.isEmpty());
+        assertEquals(0, aac.inputData(Arrays.copyOfRange(frame, 100, 200), 100));
+        assertEquals(1, blocks.size());
+        assertArrayEquals(frame, blocks.get(0));
     }
 
     @Test
@@ -304,6 +404,47 @@
     }
 
     @Test
+    public void recordingEncodesWhatTheMicrophoneGivesAndStopsOnStop() throws Exception {
+        ShadowAudioRecord.setSource(microphone((short) -1000));
+        AudioEngine engine = engine(2, param(2, 8000, 64000));
+        BlockingQueue<byte[]> encoded = new LinkedBlockingQueue<>();
+        startRecording(engine, encoded);
+        byte[] frame = encoded.poll(5, TimeUnit.SECONDS);
+        assertNotNull(frame);
+        // -1000 falls in the A-law step that mirrors the one for +1000, so its code differs only in
+        // the sign bit: 160 bytes of 0x7A where +1000 gives 0xFA.
+        assertArrayEquals(codes(160, 0x7A), frame);
+
+        assertEquals(0, engine.stopRecord());
+        // A frame read just before the stop may still be on its way, so the queue is emptied after
+        // a pause of five 20 ms reads; from then on no frame comes.
+        Thread.sleep(100);
+        encoded.clear();
+        assertNull(encoded.poll(300, TimeUnit.MILLISECONDS));
+
+        // A start after stopRecord encodes again, still from the same microphone.
+        assertEquals(0, engine.startRecord());
+        frame = encoded.poll(5, TimeUnit.SECONDS);
+        assertNotNull(frame);
+        assertArrayEquals(codes(160, 0x7A), frame);
+    }
+
+    @Test
+    public void intercomPlaysBackWhatItRecords() throws Exception {
+        List<byte[]> played = new CopyOnWriteArrayList<>();
+        AudioEngine engine = decodingEngine(3, param(2, 8000, 64000), played);
+        BlockingQueue<byte[]> encoded = new LinkedBlockingQueue<>();
+        startRecording(engine, encoded);
+        byte[] frame = encoded.poll(5, TimeUnit.SECONDS);
+        assertNotNull(frame);
+        // The recorded frame goes back in as play input: its 160 codes decode to 320 bytes, and
+        // the microphone's +1000 comes out as 1008, the middle of the A-law step it falls in.
+        assertEquals(0, engine.inputData(frame, frame.length));
+        assertEquals(1, played.size());
+        assertArrayEquals(pcm(320, (short) 1008), played.get(0));
+    }
+
+    @Test
     public void modeAndStateChecks() {
         assertEquals(Integer.MIN_VALUE, new AudioEngine(7).open());
         AudioEngine closed = new AudioEngine(3);
@@ -506,6 +647,46 @@
         assertEquals(0, engine.stopMix());
         // After stopMix, mix input is refused with a code of its own.
         assertEquals(-2147483634, engine.inputMixChannelData(0, pcm(320, (short) 1), 320, true));
+    }
+
+    @Test
+    public void mixingClampsAtBothEndsAndKeepsTheResampledSamples() {
+        AudioEngine engine = engine(3, param(2, 8000, 64000));
+        assertEquals(0, engine.setMaxMixChannelNum(2));
+        assertEquals(0, engine.setAudioParamForMixChannel(param(0, 8000, 128000), 0));
+        assertEquals(0, engine.setAudioParamForMixChannel(param(0, 16000, 128000), 1));
+        List<byte[]> mixed = new CopyOnWriteArrayList<>();
+        List<byte[]> resampled = new CopyOnWriteArrayList<>();
+        assertEquals(0, engine.setAudioCallBack((AudioEngineCallBack.MixDataCallBack) (data, len) ->
+                mixed.add(Arrays.copyOf(data, len)), 7));
+        assertEquals(0, engine.setAudioCallBack((AudioEngineCallBack.ResampleDataCallBack) (channel, data, len) ->
+                resampled.add(Arrays.copyOf(data, len)), 8));
+        assertEquals(0, engine.startPlay());
+        assertEquals(0, engine.startMix());
+
+        // Opposite samples cancel: 1000 and -1000 mix to silence. The 16 kHz channel's constant
+        // -1000 stays -1000 through resampling, now 160 samples in 320 bytes.
+        assertEquals(0, engine.inputMixChannelData(0, pcm(320, (short) 1000), 320, true));
+        assertEquals(0, engine.inputMixChannelData(1, pcm(640, (short) -1000), 640, true));
+        assertArrayEquals(pcm(320, (short) -1000), resampled.get(0));
+        assertArrayEquals(new byte[320], mixed.get(0));
+
+        // -30000 + -30000 = -60000 does not fit in 16 bits either, so it is clamped to -32768
+        // rather than wrapping around to a positive value.
+        assertEquals(0, engine.inputMixChannelData(0, pcm(320, (short) -30000), 320, true));
+        assertEquals(0, engine.inputMixChannelData(1, pcm(640, (short) -30000), 640, true));
+        assertArrayEquals(pcm(320, (short) -30000), resampled.get(1));
+        assertArrayEquals(pcm(320, Short.MIN_VALUE), mixed.get(1));
+
+        // Sums that land exactly on the limits are kept as they are: 20000 + 12767 = 32767 and
+        // -20000 + -12768 = -32768.
+        assertEquals(0, engine.inputMixChannelData(0, pcm(320, (short) 20000), 320, true));
+        assertEquals(0, engine.inputMixChannelData(1, pcm(640, (short) 12767), 640, true));
+        assertArrayEquals(pcm(320, Short.MAX_VALUE), mixed.get(2));
+        assertEquals(0, engine.inputMixChannelData(0, pcm(320, (short) -20000), 320, true));
+        assertEquals(0, engine.inputMixChannelData(1, pcm(640, (short) -12768), 640, true));
+        assertArrayEquals(pcm(320, Short.MIN_VALUE), mixed.get(3));
+        assertEquals(0, engine.stopMix());
     }
 
     @Test
